The verification screen asks the server for a code only once, when it opens. If that text never arrives, the user is stuck and has to leave and come back. Users need a way to request a new code from this screen, limited so it cannot be spammed.

Today the only request for a code happens at the end of onCreate, which runs an AppApiTask for "otp.php" with a null code. After that, the screen offers one action: the verify button. The line in tv_redText tells the user which number the code went to, but tapping it does nothing. If the SMS is lost or delayed, the only way to get another code is to leave the screen and start it again, which re-runs onCreate.

I want to reuse what is already there rather than add a new widget. The layout already has tv_redText, and it is the natural place to offer a resend. I register the activity as its click listener, extend its text to say that tapping sends a new code, and add a matching case in onClick. Both the first send and a resend go through one small sendCode helper. That helper records the time in lastSent and runs the same AppApiTask("otp.php", null). The request stays the same as before: mobile and id, no "otp" field. Because the code is null, onPostExecute still only reports errors and never logs in. The comment about that moves onto the helper, so it stays true.

Repeated taps are the main edge case. While a request is in flight, the non-cancelable pDialog already blocks input. Once it is dismissed, though, nothing would stop a user from firing off texts back to back. So a tap that comes less than RESEND_DELAY_MS (30000 ms) after the last request shows a "wait" toast and sends nothing. The server probably treats the newest code as the valid one, but I have not checked that. The SMS listener is unchanged, so a new code still fills the field.

For example, a tap 10 seconds after the screen opens gives 10000 < 30000, so the user sees the wait toast and no request goes out. A tap 40 seconds in posts to "otp.php" again and resets lastSent. Before this change, both taps did nothing. A test should pin down that the first send still happens in onCreate, that a tap inside the window sends nothing, and that a later tap sends exactly one request.

@@ -61,13 +61,26 @@
 		setContentView(R.layout.activity_mobile_var);
 		details = new SessionManager(this).getUserDetails();
 		edittext_otp = (EditText) findViewById(R.id.edittext_otp);
-		((TextView) findViewById(R.id.tv_redText)).setText("Enter the code we texted to " + details.get(SessionManager.KEY_M));
+		TextView redText = (TextView) findViewById(R.id.tv_redText);
+		redText.setText("Enter the code we texted to " + details.get(SessionManager.KEY_M) + ". No text? Tap here to send a new one.");
+		redText.setOnClickListener(this);
 		findViewById(R.id.button_verify).setOnClickListener(this);
 		// One non-cancelable dialog serves the send, verify and login steps, each of which shows
 		// it and then dismisses it.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.loading));
 		pDialog.setCancelable(false);
+		sendCode();
+	}
+
+	/**
+	 * When the last code was asked for, so a resend tap within RESEND_DELAY_MS is refused.
+	 */
+	private long lastSent;
+	private static final long RESEND_DELAY_MS = 30000;
+
+	private void sendCode() {
+		lastSent = System.currentTimeMillis();
 		// With no code, the request has no "otp" field, and onPostExecute does not log in on
 		// success.
 		new AppApiTask("otp.php", null).execute();
@@ -76,6 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_redText:
+				if (System.currentTimeMillis() - lastSent < RESEND_DELAY_MS) {
+					Toast.makeText(this, "Wait a moment before asking for a new code", Toast.LENGTH_LONG).show();
+				} else {
+					sendCode();
+				}
+				break;
 			case R.id.button_verify:
 				String otp = edittext_otp.getText().toString().trim();
 				// The text is trimmed first, so an entry of spaces only counts as empty.
